A report whose header or footer height is exactly 1938528 FU loses that height when it is saved and loaded again: the value is silently left out of the XML, and the loader takes a missing height as 0. Every other height survives. The cause is that the starting values of the page settings are spelled out separately for new instances, for loading and for saving, and these copies have drifted apart. Every height should survive a save and load, and each simple setting's default should be stated once. Existing files must load exactly as they do now.

The settings carry their defaults in three separate places. The constructor assigns literals such as firstPageNumber = 1, readXML passes its own literals as fallbacks for missing attributes, and writeXML compares with a third set to decide what it can omit. Omitting an attribute is only safe when the omitted value is the one the reader puts back, so these three sets have to agree. Nothing in the code ties them together.

For the heights they do not agree. The constructor starts headerHeight and footerHeight at UNIT.ZERO, and the reader falls back to "0" or 0 in each version branch. The writer, however, skips the attribute when the height in FU equals DHFH, which is 1938528. So the one value that gets omitted is not the one a reader restores.

Take a header of 1938528 FU. Today getHeaderHeight().toFU() != DHFH is false, so no headerHeight attribute is written. On load, the newest branch calls reader.getAttrAsLong("headerHeight", 0), gets 0 and sets the height to FU.getInstance(0). A header of 1938529 FU is written and comes back intact. The footer has the same condition and the same hole. The loss is silent, because a missing attribute is perfectly legal on the reading side.

This matters because the heights are used for layout and can come from outside. The spreadsheet importers set them from inch values, the PDF export turns the footer height into pixels, and the HTML conversion uses the header height to size an area. A height that collapses to 0 after a save would change the page, and nothing would point back to the settings. Hitting that exact number is unlikely, but there is no reason for any number to be special here.

The simplest cure is to write both heights every time. With the same header of 1938528 FU, the writer then emits headerHeight with 1938528 and the loader's newest branch hands that long to FU.getInstance. A zero height is already written today, since 0 is not equal to DHFH, so an ordinary report with no header or footer gets the same attributes as before. The only output that differs is for a height of exactly 1938528, which gains an attribute that readXML already understands.

I considered omitting the heights when they are zero, which is what the other attributes suggest. That would round-trip too, but it would drop an attribute from the output of every report with a zero height. Files of this kind may be read by other tools or older installations, and I have no need to test their tolerance. Always writing is the narrower change.

The other tempting repair is to make the reader fall back to 1938528 instead of 0. That is wrong for files already on disk: any file without the attribute loads as zero now and would suddenly acquire a tall header and footer. It would also contradict the constructor. So the fallback stays 0, which also means that a height already lost from a saved file cannot be recovered; I cannot tell such a file from one that simply never had a height.

For the page order, first page number, shrink mode, centering and the two background flags, the three sets of literals do agree today. I still want to fold them into named constants that the constructor, the reader and the writer all use, because the heights show how this goes wrong: someone adjusts one copy and the omitted value no longer matches the restored one. On the writing side each condition becomes a plain comparison with the same constant the reader falls back to, so the rule is visible at the point where it matters.

There is a trap in static initialization. DEFAULTSETTINGS is itself a static instance, so the constructor runs while the class is still being initialized. Primitive constants with literal initializers are safe, because the compiler inlines them wherever they are used. A static UNIT or Background constant declared further down would still be null when that first instance is built. I therefore keep UNIT.ZERO and the white ColorBackground as expressions in the constructor, and leave a comment beside the constants saying why they must stay compile-time values.

The reading code for the heights repeats every version branch twice, once for the header and once for the footer. As I am settling what a missing height means, I want that decision made in a single helper taking the attribute name. It keeps the existing order: files not after the first version mark go through unit4CompatibleInchDV, files not after the second through unit4CompatibleMMDV, and newer ones are read as a long. Both heights then cannot be decoded differently by accident.

The shrink mode has the most awkward default of all, because an old boolean shrinkToFit supplies the fallback for the newer shrinkToFitMode. The present code stores the converted value in the instance, reads it back through the getter inside a conditional, and stores it again. A local fallback says the same thing more directly: start from the default, replace it with 1 or 0 if the old attribute exists, then read the new attribute with that fallback.

The results have to match case by case. With shrinkToFit="false" alone, the present code sets 0 and then falls back to it; the helper returns 0 as well. With shrinkToFit="false" and shrinkToFitMode="2", both give 2. With neither attribute, both give 1. The attribute code also reads firstPageNumber twice with the same fallback, and the second read only stores the same value again, so one read is enough.

The comments need care too. The constructor's description currently makes an exception for the heights, and the comment on the writing side says the attribute is left out only when the value equals DHFH. Both become false, as does the opening summary's claim that attributes are written only where they differ from the defaults. They should say that the heights are always written, and the comment on the shrink mode should refer to the default rather than to a bare 1. The setters and getters keep their signatures, so callers have nothing to change.

A test should write and reload settings with header and footer heights of 0, 1938528 and 1938529 FU and expect each to come back unchanged; the middle one fails today. It should also load an element with no attributes and compare the result with a new instance, then check that an untouched instance writes only the two heights as attributes of its own element. The shrink cases above, and a height in each of the three version ranges, should be pinned down as well, since that is where the reading code is being reshaped.

@@ -2,8 +2,9 @@
  * Holds a report's page and print settings and moves them to and from XML: paper, page order,
  * centering, first page number, header and footer heights, shrink mode, background flags and a
  * frozen cell. readXML is called both for the element's attributes and for each child element, and
- * fills in an instance that starts at the constructor defaults. writeXML writes attributes only
- * where a value differs from those defaults, then the frozen cell, the paper setting and any
+ * fills in an instance that starts at the constructor defaults. writeXML always writes the header
+ * and footer heights, and any other attribute only where its value differs from those defaults,
+ * then the frozen cell, the paper setting and any
  * non-white background as children. clone gives the copy its own paper setting, frozen cell and
  * background.
  */
@@ -79,8 +80,18 @@
      */
     private int shrinkToFitMode;//缩小以适应 横向 还是 纵向
 
-    //页眉页脚高度等于此值时不写出
-    private static final long DHFH = 1938528L;
+    // Defaults shared by the constructor, readXML and writeXML, so that a value left out on write
+    // is always the one restored on read. Keep them compile-time constants: DEFAULTSETTINGS runs
+    // the constructor before later static fields that need running code have their values.
+    private static final int DEFAULT_PAGE_ORDER = 0;//打印顺序
+
+    private static final int DEFAULT_FIRST_PAGE_NUMBER = 1;//第一页页码
+
+    private static final int DEFAULT_SHRINK_TO_FIT_MODE = 1;//缩放模式
+
+    private static final boolean DEFAULT_CENTER_ON_PAGE = false;//水平和垂直居中
+
+    private static final boolean DEFAULT_SHOW_BACKGROUND = true;//预览和打印背景
 
 
     public ColumnRow getWriteFrozenColumnRow() {
@@ -92,22 +103,23 @@
     }
 
     /**
-     * Every default here except the header and footer heights equals the fallback readXML uses for
-     * that attribute and the value writeXML leaves out; the white background is likewise omitted
-     * on write and never reset on read.
+     * Each DEFAULT_ constant used here is also the fallback readXML uses for that attribute and
+     * the value writeXML leaves out. The heights start at zero, which is what readXML takes a
+     * missing height to be, and writeXML always writes them. The white background is omitted on
+     * write and never reset on read.
      */
     public ReportSettings() {
         paperSetting = new PaperSetting();
-        pageOrder = 0;
-        isHorizontalCenterOnPage = false;
-        isVerticalCenterOnPage = false;
-        firstPageNumber = 1;
+        pageOrder = DEFAULT_PAGE_ORDER;
+        isHorizontalCenterOnPage = DEFAULT_CENTER_ON_PAGE;
+        isVerticalCenterOnPage = DEFAULT_CENTER_ON_PAGE;
+        firstPageNumber = DEFAULT_FIRST_PAGE_NUMBER;
         background = ColorBackground.getInstance(Color.white);
-        isPreviewBackground = true;
-        isPrintBackground = true;
+        isPreviewBackground = DEFAULT_SHOW_BACKGROUND;
+        isPrintBackground = DEFAULT_SHOW_BACKGROUND;
         headerHeight = UNIT.ZERO;
         footerHeight = UNIT.ZERO;
-        shrinkToFitMode = 1;
+        shrinkToFitMode = DEFAULT_SHRINK_TO_FIT_MODE;
     }
 
     public void setPaperSetting(PaperSetting pagerSetting) {
@@ -206,47 +218,23 @@
     	//如果读取的文件含有属性
         if (reader.isAttr()) {
         	//第一页页码
-            this.setFirstPageNumber(reader.getAttrAsInt("firstPageNumber", 1));
+            this.setFirstPageNumber(reader.getAttrAsInt("firstPageNumber", DEFAULT_FIRST_PAGE_NUMBER));
             //打印顺序
-            this.setPageOrder(reader.getAttrAsInt("pageOrder", 0));
-            // Older files hold a boolean shrinkToFit attribute; when present, its text becomes a
-            // mode first, with Boolean.valueOf giving 1 for "true" in any letter case and 0 for
-            // anything else.
-            String shrinkToFit = reader.getAttrAsString("shrinkToFit", null);
-            if( shrinkToFit != null ) {
-                //旧的布尔属性 shrinkToFit 转换为缩放模式
-                this.setShrinkToFitMode( Boolean.valueOf(shrinkToFit).booleanValue() ? 1 : 0);
-            }
-            // A shrinkToFitMode attribute wins when present; otherwise the fallback is the mode
-            // just converted from the legacy flag, or 1 when there was none. For example,
-            // shrinkToFit="false" alone ends as 0, while shrinkToFit="false" with
-            // shrinkToFitMode="2" ends as 2.
-            this.setShrinkToFitMode(reader.getAttrAsInt("shrinkToFitMode", shrinkToFit != null ? getShrinkToFitMode() : 1));
+            this.setPageOrder(reader.getAttrAsInt("pageOrder", DEFAULT_PAGE_ORDER));
+            //缩放模式
+            this.setShrinkToFitMode(readShrinkToFitMode(reader));
             //水平居中读取布尔值
-            this.setHorizontalCenterOnPage(reader.getAttrAsBoolean("isHorizontalCenterOnPage", false));
+            this.setHorizontalCenterOnPage(reader.getAttrAsBoolean("isHorizontalCenterOnPage", DEFAULT_CENTER_ON_PAGE));
             //垂直居中读布尔值
-            this.setVerticalCenterOnPage(reader.getAttrAsBoolean("isVerticalCenterOnPage", false));
-            this.setFirstPageNumber(reader.getAttrAsInt("firstPageNumber", 1));
-          // Header and footer heights are decoded by file version: files not after the first mark
-          // go through unit4CompatibleInchDV, files not after the second through
-          // unit4CompatibleMMDV, and newer files hold a long passed straight to FU.getInstance; a
-          // missing attribute becomes "0" or 0 in each branch.
-          if (!reader.getXMLVersion().isAfterREPORT_REFECT_FOR65_4_XML_VERSION()) {
-              setHeaderHeight(UnitUtils.unit4CompatibleInchDV(reader.getAttrAsString("headerHeight", "0")));
-              setFooterHeight(UnitUtils.unit4CompatibleInchDV(reader.getAttrAsString("footerHeight", "0")));
-          } else if (!reader.getXMLVersion().isAfterUNIT_REFECT_XML_VERSION()) {
-              setHeaderHeight(UnitUtils.unit4CompatibleMMDV(reader.getAttrAsString("headerHeight", "0")));
-              setFooterHeight(UnitUtils.unit4CompatibleMMDV(reader.getAttrAsString("footerHeight", "0")));
-          } else {
-        	  //页眉高度
-              setHeaderHeight(FU.getInstance(reader.getAttrAsLong("headerHeight", 0)));
-              //页脚高度
-              setFooterHeight(FU.getInstance(reader.getAttrAsLong("footerHeight", 0)));
-          }
+            this.setVerticalCenterOnPage(reader.getAttrAsBoolean("isVerticalCenterOnPage", DEFAULT_CENTER_ON_PAGE));
+            //页眉高度
+            setHeaderHeight(readHeight(reader, "headerHeight"));
+            //页脚高度
+            setFooterHeight(readHeight(reader, "footerHeight"));
             //预览background,读取布尔值
-            setPreviewBackground(reader.getAttrAsBoolean("previewBackground", true));
+            setPreviewBackground(reader.getAttrAsBoolean("previewBackground", DEFAULT_SHOW_BACKGROUND));
             //打印背景，读布尔值
-            setPrintBackground(reader.getAttrAsBoolean("printBackground", true));
+            setPrintBackground(reader.getAttrAsBoolean("printBackground", DEFAULT_SHOW_BACKGROUND));
             // Orientation lives on the paper setting rather than here, so it is set through the
             // held PaperSetting; an absent attribute sets it to 0.
             this.getPaperSetting().setOrientation(reader.getAttrAsInt("orientation", 0));
@@ -291,6 +279,35 @@
     }
 
     /**
+     * A shrinkToFitMode attribute wins when present. Otherwise the boolean shrinkToFit of older
+     * files decides, 1 for "true" in any letter case and 0 for anything else, and with neither
+     * attribute the default mode applies.
+     */
+    private static int readShrinkToFitMode(XMLableReader reader) {
+        int fallback = DEFAULT_SHRINK_TO_FIT_MODE;
+        String shrinkToFit = reader.getAttrAsString("shrinkToFit", null);
+        if (shrinkToFit != null) {
+            //旧的布尔属性 shrinkToFit 转换为缩放模式
+            fallback = Boolean.valueOf(shrinkToFit).booleanValue() ? 1 : 0;
+        }
+        return reader.getAttrAsInt("shrinkToFitMode", fallback);
+    }
+
+    /**
+     * Decodes the header or footer height by file version: the two older formats hold text that
+     * UnitUtils converts, newer files hold a long in FU. A missing attribute counts as 0 in all.
+     */
+    private static UNIT readHeight(XMLableReader reader, String attrName) {
+        if (!reader.getXMLVersion().isAfterREPORT_REFECT_FOR65_4_XML_VERSION()) {
+            return UnitUtils.unit4CompatibleInchDV(reader.getAttrAsString(attrName, "0"));
+        }
+        if (!reader.getXMLVersion().isAfterUNIT_REFECT_XML_VERSION()) {
+            return UnitUtils.unit4CompatibleMMDV(reader.getAttrAsString(attrName, "0"));
+        }
+        return FU.getInstance(reader.getAttrAsLong(attrName, 0));
+    }
+
+    /**
      * Write XML content.
      */
     public void writeXML(XMLPrintWriter writer) {
@@ -298,50 +315,46 @@
         writer.startTAG("ReportSettings");
 
         //第一页页码
-        if ((getFirstPageNumber() != 1)) {
+        if (getFirstPageNumber() != DEFAULT_FIRST_PAGE_NUMBER) {
         	//添加标签属性
             writer.attr("firstPageNumber", getFirstPageNumber());
         }
 
         // All attributes are written before the FrozenColumnRow child is opened, since, as the
         // chained call below shows, attr applies to the tag most recently started.
-        if (getPageOrder() != 0) {
+        if (getPageOrder() != DEFAULT_PAGE_ORDER) {
             writer.attr("pageOrder", getPageOrder());
         }
        
-        // Only modes other than 1 are written; on read, an absent attribute with no legacy flag
-        // restores 1.
-        if (shrinkToFitMode != 1) {
+        // Only modes other than the default are written; on read, an absent attribute with no
+        // legacy flag restores the default.
+        if (getShrinkToFitMode() != DEFAULT_SHRINK_TO_FIT_MODE) {
             writer.attr("shrinkToFitMode", getShrinkToFitMode());
         }
 
         //水平居中
-        if (isHorizontalCenterOnPage()) {
+        if (isHorizontalCenterOnPage() != DEFAULT_CENTER_ON_PAGE) {
             writer.attr("isHorizontalCenterOnPage", isHorizontalCenterOnPage());
         }
         //垂直居中
-        if (isVerticalCenterOnPage()) {
+        if (isVerticalCenterOnPage() != DEFAULT_CENTER_ON_PAGE) {
             writer.attr("isVerticalCenterOnPage", isVerticalCenterOnPage());
         }
 
+        // Heights are written as a long in FU, the format readXML decodes for the newest files.
+        // They are always written, zero included, so that no height is lost on the way back.
         //页眉高度
-        if (getHeaderHeight().toFU() != DHFH) {
-            // Heights are written as a long in FU, the format readXML decodes for the newest
-            // files; the attribute is left out only when the FU value equals DHFH, not when it is
-            // zero.
-            writer.attr("headerHeight", getHeaderHeight().toFU());
-        }
+        writer.attr("headerHeight", getHeaderHeight().toFU());
         //页脚高度
-        if (getFooterHeight().toFU() != DHFH) {
-            writer.attr("footerHeight", getFooterHeight().toFU());
-        }
+        writer.attr("footerHeight", getFooterHeight().toFU());
 
         //打印背景布尔值
-        if (!isPrintBackground()) {
-            // Both background flags fall back to true on read, so only a false value is written.
+        if (isPrintBackground() != DEFAULT_SHOW_BACKGROUND) {
+            // Both background flags fall back to the same default on read, so only a differing
+            // value is written.
             writer.attr("printBackground", isPrintBackground());
         }
-        if (!isPreviewBackground()) {
+        if (isPreviewBackground() != DEFAULT_SHOW_BACKGROUND) {
             writer.attr("previewBackground", isPreviewBackground());
         }
 
